Code that shares the ad loader singleton has no way to ask it whether setup has already been asked for. A module that cannot tell must keep its own flag, or risk starting the SDK a second time or using it after it was shut down.

Let callers ask AdLoaderManager whether initialization has not been requested yet, has been requested, or has been followed by an exit, and offer a plain yes/no answer for the common case. Every init variant should count. Existing calls must keep forwarding exactly as they do, and the answer must be readable from any thread.

AdLoaderManager is a thin front. The init overloads and exit each consist of one line that passes the arguments to mAdLoaderManagerImpl, and the comment on that field says it is the only instance field. So the object keeps no memory of its own: once an init call returns, nothing in this class remembers that it happened, and the same goes for exit.

That matters because the object is a singleton shared by everything in the process. One part of an app may start the SDK while another part, such as a feature module, only wants to know whether that has been done. Today such a module has to keep a separate flag, which goes wrong as soon as somebody else calls init or exit, because the flag and the real calls live in different places.

The natural home for the answer is here, since the calls made on the singleton pass through these methods. I could ask the implementation instead, but that probably means a new method on IAdLoaderManager and on AdLoaderManagerImpl, and it is a bigger change than the question deserves. There is already a precedent for a public method that is not part of the interface: the comment above the one-argument init says precisely that about itself. The new queries can follow it.

I want three states rather than a single boolean. "Never started" and "started, then shut down" call for different reactions: in the first case a module may simply wait for the host, in the second it probably should stop using the SDK. So I add int constants INIT_STATE_NONE, INIT_STATE_REQUESTED and INIT_STATE_EXITED with values 0, 1 and 2, placed after the region constants, and getInitState returns one of them. Most callers only care about one case, so isInitRequested answers true when the state is INIT_STATE_REQUESTED and false for the other two.

The word "requested" is deliberate. Initialization takes an IInitCallback in one overload, so the work may well finish later than the call. This class hands that callback on as it is and does not learn the outcome. Wrapping the callback to observe success would mean intercepting an object that the caller may later want recognised by identity, and it would do nothing for the overloads without one. I prefer an honest promise: the state says what was asked for, and the constant's comment says it does not mean setup finished or succeeded.

Order inside each method needs some thought. If I recorded the state after forwarding, a callback invoked synchronously during init would still read INIT_STATE_NONE. Worse, if that callback called exit, the outer init would then overwrite INIT_STATE_EXITED with INIT_STATE_REQUESTED when it returned, and the answer would stay wrong. Recording first and forwarding second avoids both. The same order in exit means that an init triggered from within exit also ends up as the last word.

The price of writing first is that an init which throws still leaves the state at INIT_STATE_REQUESTED. That fits the meaning, since the request was made, and the exception reaches the caller just as it does now. Rolling the value back in a catch block would add the risk of undoing a newer exit, so I leave it out.

Take a concrete sequence. A host calls init(initParams) and a module then wants to know whether to call it too. Under the present lines the call becomes mAdLoaderManagerImpl.init(initParams, null) and no trace stays in this object, so there is nothing to read. Under the new lines mInitState becomes 1 before the same forwarding call, so getInitState returns 1 and isInitRequested returns true. If exit(context) follows, the state is 2 and isInitRequested returns false; a further init through any overload brings it back to 1.

A less usual sequence is exit before any init. The state then goes from 0 to 2, not back to 0, because the definition is about the last of the init and exit calls rather than about pairs of them. isInitRequested is false either way. I think that is easier to explain than a rule that ignores an exit with nothing to close, and the comments on the constants state it in those terms.

For threads, a volatile int is enough. Each write is a plain store that does not depend on the previous value, and a reader on another thread sees the latest one. I do not make the write and the forwarded call atomic together: holding a lock while calling into the implementation could deadlock if it calls back from another thread and waits. The consequence is that an init and an exit racing on two threads may be recorded in a different order from the one the implementation acts on, but callers who race those two already have no defined order.

All four init overloads have to take part, including the deprecated five-argument one, or the answer would depend on which signature a host happens to use. The one-argument overload forwards straight to the implementation rather than through the two-argument one here, so it needs its own write as well. Two comments also stop being true: the file header says that every method forwards unchanged, and the field comment speaks of the only instance field. Both have to be reworded.

Existing users are not affected. OvasInitProvider asks the singleton for isDevSDK, probably early in the life of the process, which means the object can exist well before anyone calls init; that is why the starting value must be INIT_STATE_NONE and must not be tied to construction. The forwarded arguments and their order remain as they are, including the null callback. One limit is worth remembering: any code that talks to AdLoaderManagerImpl directly would bypass the record, and whether something does so still has to be checked.

A test should pin down the starting value of 0, then that each of the four init overloads leads to 1 and exit leads to 2, and that init after exit returns to 1. Because the singleton lives as long as the process, the starting value has to be checked before any other case touches the object. The most valuable case is a synchronous callback that reads the state during init and then calls exit: it should read 1 inside the callback and 2 after the outer call returns. That needs an implementation which calls back synchronously, and since the constructor offers no way to pass one in, it probably takes reflection on the field or a mocking library.

@@ -1,6 +1,8 @@
 /*
- * Public entry point for SDK setup and queries: every method forwards unchanged to one
- * AdLoaderManagerImpl created along with the singleton. The class also publishes region codes and
+ * Public entry point for SDK setup and queries: every IAdLoaderManager method forwards its
+ * arguments unchanged to one AdLoaderManagerImpl created along with the singleton. The init
+ * overloads and exit also record which of them was called last; getInitState and isInitRequested
+ * report that record without asking the implementation. The class also publishes region codes and
  * brand values copied from BrandConstants. Callers reach the object only through getInstance,
  * since the constructor is private.
  */
@@ -24,9 +26,34 @@
     public static final String REGION_OF_CN = "CN";
 
     /**
-     * Set once in the constructor and never reassigned; it is the only instance field.
+     * Neither init nor exit has been called on the singleton yet.
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * The last of the init and exit calls was an init. This only says that setup was asked for,
+     * not that it has finished or succeeded.
+     */
+    public static final int INIT_STATE_REQUESTED = 1;
+
+    /**
+     * The last of the init and exit calls was an exit. A later init moves the state back to
+     * INIT_STATE_REQUESTED.
+     */
+    public static final int INIT_STATE_EXITED = 2;
+
+    /**
+     * Set once in the constructor and never reassigned.
      */
     private final IAdLoaderManager mAdLoaderManagerImpl;
+
+    /**
+     * One of the INIT_STATE_ values. It is written before the matching call is forwarded, so a
+     * callback that runs inside init already sees the new state, and an exit made from such a
+     * callback is not overwritten when init returns. Volatile because the state may be read on
+     * another thread than the one that calls init or exit.
+     */
+    private volatile int mInitState = INIT_STATE_NONE;
 
     /**
      * Abstract so it cannot be instantiated; it only holds the singleton. The JVM builds INSTANCE
@@ -63,12 +90,14 @@
 
     @Override
     public void init(Context context, String appKey, String apkName, String brand) {
+        mInitState = INIT_STATE_REQUESTED;
         mAdLoaderManagerImpl.init(context, appKey, apkName, brand);
     }
 
     @Override
     @Deprecated
     public void init(Context context, String appKey, String apkName, String brand, InitParams initParams) {
+       mInitState = INIT_STATE_REQUESTED;
        mAdLoaderManagerImpl.init(context, appKey, apkName, brand, initParams);
     }
 
@@ -76,11 +105,13 @@
      * Not part of IAdLoaderManager; it calls the two-argument init with a null callback.
      */
     public void init(InitParams initParams) {
+        mInitState = INIT_STATE_REQUESTED;
         mAdLoaderManagerImpl.init(initParams, null);
     }
 
     @Override
     public void init(InitParams initParams, IInitCallback iInitCallback) {
+        mInitState = INIT_STATE_REQUESTED;
         mAdLoaderManagerImpl.init(initParams, iInitCallback);
     }
 
@@ -116,7 +147,29 @@
 
     @Override
     public void exit(Context context) {
+        mInitState = INIT_STATE_EXITED;
         mAdLoaderManagerImpl.exit(context);
+    }
+
+    /**
+     * Tells whether init or exit was called last on the singleton. Not part of IAdLoaderManager;
+     * the answer is kept here and not forwarded. Every init overload counts, also one that throws,
+     * and the new state is already reported while the init or exit call is still running.
+     *
+     * @return INIT_STATE_NONE, INIT_STATE_REQUESTED or INIT_STATE_EXITED
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * Short form of getInitState for callers that only need to know whether init still has to be
+     * called. Not part of IAdLoaderManager.
+     *
+     * @return true if init has been called and no exit has followed it, false otherwise
+     */
+    public boolean isInitRequested() {
+        return mInitState == INIT_STATE_REQUESTED;
     }
 
     @Override
